The readiness flag is set one second after every resume, even when the activity has been paused or has started finishing by then. So `ready` can turn true while the activity is in the background. Subclasses also have no way to act at the moment of readiness except by polling the flag. Readiness should only follow a resume that lasts the full delay, and subclasses should be told when it happens.

Today onResume calls ContextInitializer.initialize and then posts a ScheduledTask through RunnerScheduler with a delay of 1000L. When that task runs it unconditionally sets `ready` to true. Nothing ties the task to the resume that posted it. Suppose the user resumes at t=0 and the activity pauses at t=500. At t=1000 `ready` still becomes true, although the activity is no longer in front. The same holds when finish() is called within that second. Because nothing notifies subclasses, SimpleActivity and anything deriving from it can only read the field at some later moment. They cannot react to readiness when it actually arrives.

I want to keep the posting mechanism and make each posted task check whether it is still current. The simplest way the existing code allows is a resume generation counter. onResume increments it and captures the new value in a final local. A new onPause override increments it again. The task then compares its captured value with the field, and if they differ a pause has happened since, so it does nothing. I prefer this to cancelling the posted task. The only scheduling call in use here is RunnerScheduler.postTaskDelayed, and I do not want to rely on a removal API that this class has never used. I also add a check of isFinishing(), because finish() can be called while the activity is still resumed and the following onPause may not have run yet when the task fires. Once the checks pass, the task sets `ready` and calls a new empty protected hook, onReady. Subclasses that do not override it behave exactly as before apart from the stricter condition.

I deliberately do not reset `ready` to false in onPause. The field's comment promises this class never sets it back to false, and subclasses may rely on it staying true after the first successful resume. The comment needs rewording, though, because the condition under which the flag becomes true changes. Inside the anonymous ScheduledTask I qualify the field, isFinishing and onReady with LifecycleActivity.this, as the existing line already does for `ready`. That way no member of ScheduledTask can shadow them. The counter is read and written without synchronisation. Lifecycle callbacks run on the main thread, and the scheduler probably runs tasks there as well, which would still need checking.

With the new lines, a resume at t=0 followed by a pause at t=500 moves the generation from 1 to 2. The task from the first resume compares 1 with 2 and returns, so `ready` stays false and onReady does not run. A resume at t=0 with no pause and no finish gives generation 1 in both places. At t=1000 `ready` becomes true and onReady runs once. A second resume that also lasts the full second runs onReady again, which the hook's comment states.

A test should cover both of those sequences. It should also cover finish() before the delay, and two quick resumes separated by a pause, where only the last task may fire onReady.

@@ -19,10 +19,21 @@
 public abstract class LifecycleActivity extends SearchActivity {
 
     /**
-     * Starts false and is set true by the task that onResume posts 1000 ms later; this class never
+     * Starts false and is set true by the task that onResume posts 1000 ms later, provided the
+     * activity has neither been paused nor started finishing in the meantime; this class never
      * sets it back to false.
      */
     protected boolean ready = false;
+
+    /** Incremented on every resume and pause so that a task posted by an earlier resume is ignored. */
+    private int resumeGeneration = 0;
+
+    /**
+     * Runs right after ready is set true, once for every resume that lasts the full delay without
+     * a pause or a call to finish.
+     */
+    protected void onReady() {
+    }
 
     protected void onResultCanceled(int i, Intent intent) {
     }
@@ -88,12 +99,25 @@
     protected void onResume() {
         super.onResume();
         ContextInitializer.initialize(this);
+        final int generation = ++resumeGeneration;
         RunnerScheduler.postTaskDelayed(new ScheduledTask() {
             @Override
             public void onExecute() {
+                if (generation != LifecycleActivity.this.resumeGeneration
+                        || LifecycleActivity.this.isFinishing()) {
+                    return;
+                }
                 LifecycleActivity.this.ready = true;
+                LifecycleActivity.this.onReady();
             }
         }, 1000L);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Invalidates a task still pending from the last onResume.
+        resumeGeneration++;
     }
 
     @Override
